The per-line character count sent to the provider ignores the end ellipsis. If the TextView truncates with "…" at the end and the text overflows, the ellipsis takes part of the line, so the count reported is higher than what is really shown. The count should match the visible characters.

Right now calculateMaxCharsPerLine takes the view width minus left and right padding and hands that straight to paint.breakText. It counts how many leading characters of the content fit in that width. This is correct for a line that shows the text as is. A hot word TextView that ellipsizes at the end behaves differently once the text overflows. The layout draws as many characters as fit beside the ellipsis glyph, not across the full width. The count we send is therefore too large by one or more characters whenever truncation actually happens and the ellipsis does not fit in the width left over after the counted characters.

I want to measure against the width the characters really get. When textView.getEllipsize() is TextUtils.TruncateAt.END and paint.measureText(content) is larger than availableWidth, I take the width of "\u2026", measured with the same paint, away from the width passed to breakText. I do not change availableWidth itself, because the earlier availableWidth <= 0 check and the debug log keep their present meaning. I use the view's own paint rather than a guessed fixed width so that text size and typeface are respected. Other ellipsize modes (START, MIDDLE, MARQUEE) or none keep today's behaviour. Only END truncation hides the tail that this count describes.

One edge case: in a very narrow view the ellipsis alone can eat all of the remaining width. Sending 0 would be misleading, so in that case I log with the logTag and return, as the existing zero-width check does. The new code needs an import of android.text.TextUtils. The existing comment on breakText gets a sentence about the reservation. A test should pin down three things: an END-ellipsized overflowing text loses the ellipsis width, a text that fits is unaffected, and a non-ellipsizing view is unaffected.

For example, at 20px per character with 260px available, a 20-character content measures 400px. Today it yields 13. With END ellipsize and an ellipsis that measures 20px, breakText gets 240px and yields 12. A 10-character content measures 200px and still yields 10, because no reservation is made when the text fits.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.task2.VHandlerThread;
@@ -70,8 +71,19 @@
             Paint paint = textView.getPaint();
             // breakText measures forward from the first character with the view's current paint
             // (size and typeface) and returns how many characters fit. Example: at 20px per
-            // character and 260px available, the result is 13.
-            int maxCharCount = paint.breakText(content, true, availableWidth, null);
+            // character and 260px available, the result is 13. When the view ellipsizes at the end
+            // and the content overflows, the ellipsis width is reserved first, since the visible
+            // characters only get the width left beside it.
+            float measureWidth = availableWidth;
+            if (textView.getEllipsize() == TextUtils.TruncateAt.END
+                    && paint.measureText(content) > availableWidth) {
+                measureWidth -= paint.measureText("\u2026");
+                if (measureWidth <= 0) {
+                    PureSearchLog.logInfo(TAG, "getMaxCharCountPerLine no width left beside ellipsis " + logTag);
+                    return;
+                }
+            }
+            int maxCharCount = paint.breakText(content, true, measureWidth, null);
 
             PureSearchLog.logDebug(TAG, "getMaxCharCountPerLine maxCharCount:" + maxCharCount + " " + logTag + "  availableWidth：" + availableWidth);
 
